All toast helpers here show messages for the short duration only. Some messages, such as a network failure prompt or an upgrade hint, are easy to miss in that time, and there is no way to ask for a longer display. This holds for the plain context-based toasts and for the centred dark toast. The class declares a long-duration value that nothing uses. Callers need a long-duration option for both kinds of toast. Every existing call must keep showing the same short toast it shows today.

The class has two families of toast. The plain ones, `showToast(Context, int)` and `showToast(Context, String)`, call `Toast.makeText` with `TIME_SHORT` and show the result. The styled one, `showToastBlack`, keeps a static `Toast` that it creates once with `Toast.LENGTH_SHORT` and centred gravity, then reuses through `setText`. The class declares `TIME_LONG = 1`, and its comment says 0 and 1 can go straight to `makeText`, but no method ever passes 1. The duration is fixed at short everywhere, so the gap is real and the constant already points at the fix.

For the plain toasts I add `showToastLong(Context, int)` and `showToastLong(Context, String)` next to their short counterparts. Each passes `TIME_LONG` to `makeText`. The string version copies the null guards on message and context from its sibling. The resource version has no guard, just like the existing `showToast(Context, int)`. I use separate names rather than a third parameter on `showToast`. The callers I know of are all one-argument `showToast(String)` calls, and a name that says "long" reads more plainly at a call site than a bare `true` or `1`.

The styled toast needs more care because its `Toast` object is shared. I keep `showToastBlack(String)` as it is from the outside, but it now delegates to a new `showToastBlack(String, boolean longDuration)` with `false`. The new method computes `duration` once as `TIME_LONG` or `TIME_SHORT`. On first creation it passes `duration` to `makeText` instead of the fixed `Toast.LENGTH_SHORT`. Because `TIME_SHORT` is 0, the same value as `Toast.LENGTH_SHORT`, the one-argument path builds exactly the toast it builds today.

The reuse branch is where a naive version would go wrong. Today a second call only calls `setText`, because the duration never changes. With two durations, that branch would leave the toast at whatever it was created with. So a long request after a short one would still show short, and a short request after a long one would stay long. I therefore call `toast.setDuration(duration)` next to `setText` whenever the toast is reused. I also update the comment above the gravity call: later calls now change both the text and the duration, while gravity is still set only once.

The catch branch runs when any step in the try block throws. That happens on newer systems where a text toast has no view to style, or when the call comes from a thread without a Looper. This branch repeats the same create-or-reuse logic inside a posted lambda, so it gets the same treatment. `makeText` takes `duration`, and the reuse path calls `setDuration(duration)`. The lambda captures `message` and `duration`, and both are effectively final. I declare `duration` as `final` to make that clear. The `instanceof LinearLayout` styling guard and the final `show()` stay as they are.

One alternative is to drop the shared toast and build a new one for each call, which would avoid the reset issue. But the reuse is what stops rapid calls from piling up toasts, and this change is only about duration, so I keep the reuse. Another option is to pass an `int` duration through. A boolean limits callers to the two values `makeText` accepts, and keeps arbitrary numbers out of a method whose comment relies on 0 and 1.

I leave `showToast(String)` alone. It delegates to `ToastUtils.showMsg`, and I would need to check whether that helper can take a duration before offering a long variant there. Every existing call, such as `UITools.showToast("复制成功")` or `UITools.showToast("网络异常，请重试")`, keeps its current behaviour.

Some examples. Suppose `showToastBlack("a")` runs first and then `showToastBlack("b", true)`. The first call creates the toast with duration 0. The second reuses it, sets the text to "b" and the duration to 1, and shows it long. A following `showToastBlack("c")` sets the duration back to 0, so it shows short. Without the `setDuration` call on reuse, "b" would keep the short duration the toast was created with. In the same way, `showToastLong(context, "升级地址不正确")` produces a toast with duration 1, where `showToast(context, ...)` still produces 0. A null message or context still makes the long variant return without showing anything, as the short one does.

A test should check the duration returned by the shared toast's `getDuration()` after a short → long → short sequence of `showToastBlack` calls: 0, 1, 0. It should also check that the one-argument `showToastBlack` still creates a toast with duration 0 and centred gravity. If possible, it should also drive the fallback path from a background thread and confirm that the posted toast gets the requested duration.

@@ -31,6 +31,10 @@
         Toast.makeText(context, resId, TIME_SHORT).show();
     }
 
+    public static void showToastLong(Context context, int resId) {
+        Toast.makeText(context, resId, TIME_LONG).show();
+    }
+
     public static void showToast(Context context, String message) {
         if (message == null)
             return;
@@ -39,14 +43,32 @@
         Toast.makeText(context, message, TIME_SHORT).show();
     }
 
+    public static void showToastLong(Context context, String message) {
+        if (message == null)
+            return;
+        if (context == null)
+            return;
+        Toast.makeText(context, message, TIME_LONG).show();
+    }
+
     public static void showToastBlack(String message) {
+        showToastBlack(message, false);
+    }
+
+    /**
+     * Shows the centred dark toast for the long duration when longDuration is true, otherwise
+     * for the short one. The shared toast takes the requested duration on every call.
+     */
+    public static void showToastBlack(String message, boolean longDuration) {
+        final int duration = longDuration ? TIME_LONG : TIME_SHORT;
         try {
             if (toast == null) {
-                toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
-                // Gravity is set only when the toast is created; later calls just change the text.
+                toast = Toast.makeText(MyApplication.getInstance(), message, duration);
+                // Gravity is set only when the toast is created; later calls change the text and duration.
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 toast.setText(message);
+                toast.setDuration(duration);
             }
             // Styling assumes the view is a LinearLayout whose first child is a TextView. A null
             // view or any other layout throws and sends the call to the catch branch.
@@ -61,10 +83,11 @@
             // the toast is shown from the main thread, styled only where its view allows.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (toast == null) {
-                    toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(MyApplication.getInstance(), message, duration);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     toast.setText(message);
+                    toast.setDuration(duration);
                 }
                 if (toast.getView() instanceof LinearLayout) {
                     LinearLayout toastView = (LinearLayout) toast.getView();
